Date values cost more calendar work than they need to. Comparing two dates builds a complete calendar and a complete set of locale date symbols for each side. Reading a date back from its property sheet recalculates the whole calendar after nearly every part, even when the user changed nothing. Updating a single child sets up a calendar before it is known whether the name is a date part at all. All `java.util.Date` values go through this code, so please cut the repeated work. Every resulting date must stay exactly as it is today, including roll-over and daylight-saving cases.

One display object is registered for `java.util.Date` in the program's table of display classes, so every date that is compared or updated through that table comes through this code. Each operation is small, but a property tree with many dates repeats it many times. The waste falls in three places: the two-sided comparison, the read-back in `getDate`, and the single-part update in `updateFromChildren`.

The comparison is the simplest. `getDifferenceDisplay` calls `getMaskedSet` once for each object, and each call makes its own `GregorianCalendar` and its own `DateFormatSymbols`. A fresh `GregorianCalendar` first works out all its fields for the current moment, and `setTime` then throws that away and works them out again for the date. `DateFormatSymbols` gathers far more than months, although only `getMonths` is used.

`getDate` is the less obvious one. It writes seven fields in a row, and the fallback argument of each write is a `calendar.get` of the same field. After a `set`, a `Calendar` only marks its state as stale; the next `get` has to resolve the time from the fields and then derive every field from the time again. Alternating the two calls therefore defeats the laziness that makes a run of `set` calls cheap.

Take 15 March 2024, 15:30:20.250, with a sheet that comes back unchanged. Today all seven fields are written with the values they already hold. The reads of month, day, hour, minute, second and millisecond each follow a write, so the calendar is fully recalculated six times, and `getTime` resolves it once more. All of that work produces the time we started with.

The cure is to write a part only when its value differs from the one the calendar holds. For the same unchanged date, the first six parts then cause no write, so none of the seven reads forces a recalculation, and one resolution remains at the end. If the user changes only the minute from 30 to 45, the minute is written, reading the second recalculates once, and the final `getTime` resolves once more.

The tempting alternative is to collect all seven values first and write them together. That is cheaper still when several parts change, but it gives different dates. Take 31 January with the sheet set to April and day 30. Today the month is written first, reading the day settles 31 April into 1 May, and day 30 then lands on 30 May. Writing everything together would give 30 April. That may well be the nicer answer, but it is a change of behaviour, and this work is about cost only.

Comparing against the live calendar keeps that sequence intact. In the same example the year matches and is left alone, April differs from January and is written, and the next read still returns day 1 of May. Since 30 is not 1, the day is written and the result is 30 May, as before. Had the sheet said day 1, skipping the write would also be harmless, because the calendar already stands on 1 May.

Daylight saving needs more care. When clocks go back, a wall time such as 01:30 occurs twice. Once any field is written, the calendar resolves the time again from the wall-clock fields and no longer remembers which of the two it came from. If an unchanged sheet led to no write at all, the first 01:30 would come back untouched, whereas today it is resolved afresh and can move to the second one. To keep results identical I always write the last part, the millisecond, even when it is equal. One write is enough to trigger the same resolution.

Skipping the earlier equal writes does not disturb this. Writing a field with its own value leaves the wall-clock fields as they were, and the offset is worked out from those fields whenever the time is next resolved. Only the number of resolutions falls; the last one sees the same fields as before.

For this I want the keys and their `Calendar` fields side by side, in the order in which they are applied today: year, month, day, hour, minute, second, millisecond. The order matters because of the roll-over just described, so it deserves a comment. Two parallel private arrays match the plain style of the class, and `updateFromChildren` can use the same pair in place of its chain of seven `equals` tests.

In `updateFromChildren`, the calendar is created and set before the key is examined. If the key matches none of the seven, no field is written and the returned `DateWrapper` simply carries the original milliseconds. Looking the key up first lets that case copy `date.getTime()` directly, with no calendar. For a known key the sequence stays as it is: set the calendar to the date, write the one field, take the time. I do not skip equal values there, since one write and one resolution is already the minimum that keeps the daylight-saving result.

For the comparison, one calendar and one `DateFormatSymbols` created in `getDifferenceDisplay` can serve both sides. `setTime` replaces the whole state of the calendar, so nothing of the first date leaks into the second, and the first side has already copied its numbers out by then. I pass the symbols object and not one month array, because `getMonths` hands out a copy on each call. The two `EnumerationType` values keep separate arrays, which matters if either one ever alters its own.

I considered keeping the symbols in a static field, which would save even the one construction per comparison. But `new DateFormatSymbols()` follows the default locale at the time of the call, and the calendar follows the default time zone. A static copy would freeze both unless it watched for changes, and a shared calendar would also need locking. Locals that live for one call avoid all of that, and `getMaskedSet` is private, so its extra parameters reach no outside caller.

A test should pin the results, not the speed. It should cover an unchanged sheet, a changed minute, 31 January moved to April with day 30, and 29 February 2024 moved to 2023, which rolls over to 1 March before the remaining parts are read. It should also read back an unchanged first 01:30 in a zone whose clocks go back, and compare that with the result of the present code. For `updateFromChildren`, each of the seven keys and one unknown key are enough, the unknown one giving a new `DateWrapper` with an equal time. A comparison of two dates in different months should show each side its own month.

@@ -2,7 +2,7 @@
  * Displays a Date as text and breaks it into year, month, day, hour, minute, second and
  * millisecond parts for property sheets, children and masked comparison. getPropertySet and
  * getMaskedSet split the date with a GregorianCalendar in the default time zone. getDate and
- * updateFromChildren read the same keys back, set the calendar fields and return a new
+ * updateFromChildren read the same keys back, set only the calendar fields that need it and return a new
  * DateWrapper, so the input Date itself is not modified. getValue turns any part type back into an
  * int, and the month is an EnumerationType of the locale's month names whose index equals the
  * Calendar.MONTH value.
@@ -51,6 +51,36 @@
     private final static String MILLISECONDS = "millisecond";
     private final static String CALENDAR     = "calendar";
 
+    /**
+     * The editable parts in the order getDate applies them. The order matters, because an
+     * out-of-range part rolls over into the others before the next part is read.
+     */
+    private final static String[] PART_KEYS =
+        {
+        YEAR,
+        MONTH,
+        DAY,
+        HOURS,
+        MINUTES,
+        SECONDS,
+        MILLISECONDS
+        };
+
+    /**
+     * The Calendar field of each entry in PART_KEYS, at the same index.
+     */
+    private final static int[] PART_FIELDS =
+        {
+        Calendar.YEAR,
+        Calendar.MONTH,
+        Calendar.DAY_OF_MONTH,
+        // HOUR_OF_DAY is the 24-hour field, so hour 15 gives 15:00 whatever the original AM or PM.
+        Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE,
+        Calendar.SECOND,
+        Calendar.MILLISECOND
+        };
+
 
     /**
      Default constructor
@@ -148,8 +178,13 @@
 
     public Component getDifferenceDisplay( Object obj1, Object obj2, boolean edit, DirtyBit dirty, boolean showSame )
         {
-        MaskedPropertySet set1 = getMaskedSet( obj1 );
-        MaskedPropertySet set2 = getMaskedSet( obj2 );
+        // Both are costly to build, so the two sides share them; they live for this call only and
+        // so follow the current default time zone and locale.
+        Calendar calendar = new GregorianCalendar();
+        DateFormatSymbols symbols = new DateFormatSymbols();
+
+        MaskedPropertySet set1 = getMaskedSet( obj1, calendar, symbols );
+        MaskedPropertySet set2 = getMaskedSet( obj2, calendar, symbols );
 
         return new MaskedPropertyComparatorTreeTableSheet( set1, set2, edit, dirty, showSame );
         }
@@ -158,11 +193,11 @@
     // On entry to the difference tree this method provides a list of
     // the enabled properties in the date/time property sheet equivalent
 
-    private MaskedPropertySet getMaskedSet( Object obj )
+    private MaskedPropertySet getMaskedSet( Object obj, Calendar calendar, DateFormatSymbols symbols )
         {
         Date date = (Date)obj;
 
-        Calendar calendar = new GregorianCalendar();
+        // Replaces whatever date the calendar held before, so the caller may pass it again.
         calendar.setTime( date );
 
         MaskedPropertySet set = new MaskedPropertySet();
@@ -170,7 +205,7 @@
         // Mirrors getPropertySet field for field, so both must change together.
         set.addProperty( YEAR, new ConstrainedInteger( calendar.get( Calendar.YEAR ), 0, 9999 ), false );
 
-        DateFormatSymbols symbols = new DateFormatSymbols();
+        // getMonths returns a copy, so sets built from the same symbols do not share an array.
         set.addProperty( MONTH, new EnumerationType( calendar.get( Calendar.MONTH ), symbols.getMonths() ), false );
 
         set.addProperty( DAY,    new ConstrainedInteger( calendar.get( Calendar.DAY_OF_MONTH ), 0, 31 ), false );
@@ -227,16 +262,24 @@
         // Starting from the original means any part the sheet lacks keeps its old value.
         calendar.setTime( date );
 
+        final int last = PART_KEYS.length - 1;
+
         // GregorianCalendar is lenient by default, so out-of-range parts roll over; day 31 set in
         // April becomes May 1.
-        calendar.set( Calendar.YEAR,   getProperty( set, YEAR, calendar.get( Calendar.YEAR ) ) );
-        calendar.set( Calendar.MONTH,  getProperty( set, MONTH, calendar.get( Calendar.MONTH ) ) );
-        calendar.set( Calendar.DAY_OF_MONTH, getProperty( set, DAY, calendar.get( Calendar.DAY_OF_MONTH ) ) );
-        // HOUR_OF_DAY is the 24-hour field, so hour 15 gives 15:00 whatever the original AM or PM.
-        calendar.set( Calendar.HOUR_OF_DAY, getProperty( set, HOURS, calendar.get( Calendar.HOUR_OF_DAY ) ) );
-        calendar.set( Calendar.MINUTE, getProperty( set, MINUTES, calendar.get( Calendar.MINUTE ) ) );
-        calendar.set( Calendar.SECOND, getProperty( set, SECONDS, calendar.get( Calendar.SECOND ) ) );
-        calendar.set( Calendar.MILLISECOND, getProperty( set, MILLISECONDS, calendar.get( Calendar.MILLISECOND ) ) );
+        for ( int i = 0; i <= last; i++ )
+            {
+            final int field   = PART_FIELDS[i];
+            final int current = calendar.get( field );
+            final int value   = getProperty( set, PART_KEYS[i], current );
+
+            // A get that follows a set recalculates the whole calendar, so equal parts are not
+            // set. The last part always is, so that the time is resolved from the local fields
+            // even when nothing changed; this decides an hour repeated by daylight saving.
+            if ( value != current || i == last )
+                {
+                calendar.set( field, value );
+                }
+            }
 
         // The result is a DateWrapper holding the calendar's millisecond time.
         return new DateWrapper( calendar.getTime().getTime() );
@@ -325,44 +368,26 @@
 
         if ( value != Integer.MIN_VALUE )
             {
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime( date );
-
             final String key = name.toString();
 
-            // An unknown key changes no field, but a new DateWrapper with the same time is still
-            // returned.
-            if ( key.equals( YEAR ) )
+            // An unknown key changes no field and needs no calendar, but a new DateWrapper with
+            // the same time is still returned.
+            long time = date.getTime();
+
+            for ( int i = 0; i < PART_KEYS.length; i++ )
                 {
-                calendar.set( Calendar.YEAR, value );
+                if ( key.equals( PART_KEYS[i] ) )
+                    {
+                    Calendar calendar = new GregorianCalendar();
+                    calendar.setTime( date );
+                    calendar.set( PART_FIELDS[i], value );
+
+                    time = calendar.getTime().getTime();
+                    break;
+                    }
                 }
-            else if ( key.equals( MONTH ) )
-                {
-                calendar.set( Calendar.MONTH, value );
-                }
-            else if ( key.equals( DAY ) )
-                {
-                calendar.set( Calendar.DAY_OF_MONTH, value );
-                }
-            else if ( key.equals( HOURS ) )
-                {
-                // As in getDate, HOUR_OF_DAY is the 24-hour field.
-                calendar.set( Calendar.HOUR_OF_DAY, value );
-                }
-            else if ( key.equals( MINUTES ) )
-                {
-                calendar.set( Calendar.MINUTE, value );
-                }
-            else if ( key.equals( SECONDS ) )
-                {
-                calendar.set( Calendar.SECOND, value );
-                }
-            else if ( key.equals( MILLISECONDS ) )
-                {
-                calendar.set( Calendar.MILLISECOND, value );
-                }
-
-            date = new DateWrapper( calendar.getTime().getTime() );
+
+            date = new DateWrapper( time );
             }
 
         return date;
